When an equipment list request fails, the log hardly helps. A parse failure prints only the JSON library's text, such as a missing name, with no hint of which brand, model or protocol entry is broken, and one bad entry discards the whole list. A response that is absent or is not a JSON array shows up as a bare null or cast complaint, and an exception without a message is logged as "null". Make every logged failure say which request failed and, for bad data, exactly where. What the listener receives must stay as it is.

The parse in onNext has one catch for JSONException, and it logs ex.getMessage() alone before calling onEquipmentListError. The exception comes from whichever getter gave up, so its text is about a key or a value. It says nothing about the position of the object in the response. With brands holding two kinds of models, and models holding protocols, that text leaves the reader to search the entire payload by hand.

The ambiguity is worst for keys that exist at more than one level. A brand needs an id and a name, and so does a model, interactive or not. A complaint about a missing name can therefore refer to any brand or any model in the response. Because a single failure throws away the complete list, knowing which entry caused it is the first thing anyone investigating needs.

The request side has a similar weakness. The Callable casts whatever makeApiCall returns straight to JSONArray. If an object comes back, the result is a ClassCastException naming two classes. If null comes back, the cast passes and RxJava complains that the callable produced null. Neither message mentions the request or the filters sent with it, although the filters probably decide what the server answers.

Finally, onError logs String.valueOf(e.getMessage()). Some exceptions carry no message, and for those the whole log entry is the word null, with the exception class lost as well. That is the least helpful outcome of all, and it is cheap to avoid, because the throwable's own string form always contains its class.

For the parse I want a position that travels with the loops. A local string in onNext holds the brand being read, and each model loop sets it to the brand plus the model key and index before fetching the model object. The catch then puts callurl and that position in front of the library's text. Setting it before getJSONObject(j) matters, because an entry that is not an object fails in exactly that call.

A string that is reassigned can go stale, so I have to look at where it is left behind. After the last interactive model it still names that model, yet the next thing that can fail is reading the other model array from the brand. So the position goes back to the brand between the two blocks. After the second block only builder calls and the final add remain for that brand, and the next pass of the loop sets the position afresh.

Protocol entries are the deepest level, and the code that reads them stands twice, identical apart from names. Adding index tracking to both copies would mean more lines that must be kept in step. I prefer to read protocols in one private method used by both loops. It catches a JSONException per entry and throws another whose message starts with the protocols key and the index, keeping the first exception as its cause. The model position in onNext then supplies the rest.

I considered moving the model loops into a shared method too, since they mirror each other. That would be tidy, but it is a larger rearrangement than better messages require, and tracking the position in place needs only a line or two per loop. The comment over the second loop still has to warn that the two must change together. I adjust it to say that only the reading of protocols is shared.

I also considered skipping a broken brand and delivering the remaining ones. That is a different policy: the listener would get a partial list without knowing it. The present comment states plainly that one failure aborts everything, and I do not want to change what a screen receives as a side effect of clearer logs. So the outcome for the listener stays the error callback, and the success callback is still not made.

Take a response whose brand at index 1 has an interactive model at index 0, whose protocol at index 2 lacks techno_id. Today the log holds just the library's text about the missing techno_id. With the new code, the entry begins with callurl, then brand[1], then the interactive key with [0], then the protocols key with [2], and ends with that same library text. The listener gets onEquipmentListError either way.

Now take a request that is answered with a JSON object. Today the cast fails, and the log shows the class cast text alone. Afterwards the Callable throws an IllegalStateException saying it expected a JSON array but got org.json.JSONObject, followed by the list of parameters, and onError puts callurl in front. I use the full class name because a JSON null constant is an instance of a nested class whose simple name may well be empty. I leave the body of the response out, since its size and content are unknown.

A null response needs its own check ahead of the type check, because there is no class to name. It now produces a message saying there was no response for those parameters. The comment in onError that credits RxJava with turning null into a NullPointerException would no longer hold, so it has to be rewritten. Both failures still arrive in onError, so the guarded call to the listener there remains the way they are reported.

Some details of the protocol reading must not shift. A missing or null protocols key still gives an empty list, so the size check after it behaves as before and the builder is left alone. The three fields remain required and are read in the same order. The log tags stay as they are, in case somebody filters on them. Passing the exception itself to Log.e adds the stack trace, including the cause for protocol failures, which is worth having for something that drops a whole list.

A test should feed onNext arrays with one defect each and check the logged text: a brand without a slug, a model entry that is not an object in each of the two arrays, and a protocol without techno_id. One more case deserves its own check, a valid interactive model followed by a non-interactive value that is not an array, where the position must name the brand and not the previous model. For the Callable, a null and an object response should each give one error callback and a message containing the parameters. A well-formed response should still reach the success callback with its protocols in order.

@@ -97,10 +97,15 @@
                     // When the listener is null or the array is empty, nothing is delivered at
                     // all: neither the success nor the error callback runs.
                     if (equipmentListInterface != null && jsonArray.length() > 0) {
+                        // Names the brand or model being read, so that a parse failure can be
+                        // traced to its place in the response.
+                        String position = "brands";
                         // One parse failure anywhere aborts the whole list: no success callback is
                         // made and the listener's error callback is called.
                         try{
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                String brandPosition = "brand[" + i + "]";
+                                position = brandPosition;
                                 // Brand id, name, slug, logo, url and affiliationUrl are all
                                 // required. A missing one throws and aborts the whole list.
                                 JSONObject jsonBrand = jsonArray.getJSONObject(i);
@@ -119,6 +124,7 @@
                                 if(!jsonBrand.isNull(KEY_EQUIPMENT_INTERACTIVE)) {
                                     JSONArray jsonEquipmentModelsInteractive = jsonBrand.getJSONArray(KEY_EQUIPMENT_INTERACTIVE);
                                     for (int j = 0; j < jsonEquipmentModelsInteractive.length(); j++) {
+                                        position = brandPosition + ": " + KEY_EQUIPMENT_INTERACTIVE + "[" + j + "]";
                                         JSONObject jsonModel = jsonEquipmentModelsInteractive.getJSONObject(j);
                                         // levels defaults to 0 when the key is missing or null,
                                         // while id, name and type are required and throw
@@ -131,22 +137,9 @@
                                                 .setName(jsonModel.getString(KEY_EQUIPMENT_NAME))
                                                 .setLevels(levels)
                                                 .setType(jsonModel.getInt(KEY_EQUIPMENT_TYPE));
-                                        // Each protocol needs techno_id, protocol and
-                                        // protocolPretty. One bad protocol entry aborts the entire
-                                        // list, not just this model.
-                                        List<EquipmentProtocol> equipmentProtocolsInteractive = new ArrayList<>();
-                                        if(!jsonModel.isNull(KEY_EQUIPMENT_PROTOCOLS)) {
-                                            JSONArray jsonEquipmentProtocolsInteractive = jsonModel.getJSONArray(KEY_EQUIPMENT_PROTOCOLS);
-                                            for (int k = 0; k < jsonEquipmentProtocolsInteractive.length(); k++) {
-                                                JSONObject jsonProtocolInteractive = jsonEquipmentProtocolsInteractive.getJSONObject(k);
-                                                EquipmentProtocol equipmentProtocolInteractive = new EquipmentProtocol.Builder()
-                                                        .setTechnoId(jsonProtocolInteractive.getInt(KEY_EQUIPMENT_TECHNO_ID))
-                                                        .setProtocol(jsonProtocolInteractive.getString(KEY_EQUIPMENT_PROTOCOL))
-                                                        .setProtocolPretty(jsonProtocolInteractive.getString(KEY_EQUIPMENT_PROTOCOL_PRETTY))
-                                                        .build();
-                                                equipmentProtocolsInteractive.add(equipmentProtocolInteractive);
-                                            }
-                                        }
+                                        // One bad protocol entry aborts the entire list, not just
+                                        // this model. Its index is part of the exception message.
+                                        List<EquipmentProtocol> equipmentProtocolsInteractive = parseEquipmentProtocols(jsonModel);
                                         // The protocol list is set only when non-empty, so a model
                                         // with an empty or absent protocols array keeps the
                                         // builder's default.
@@ -159,13 +152,19 @@
                                     }
                                 }
 
+                                // The interactive models are done. Until the next model starts, a
+                                // failure belongs to the brand itself again.
+                                position = brandPosition;
+
                                 // Mirrors the interactive loop step for step, except that models
-                                // are built with setIsInteractive(false). A change to one parsing
-                                // loop needs the same change in the other.
+                                // are built with setIsInteractive(false) and positions name the
+                                // other key. Only the reading of protocols is shared, so any other
+                                // change to one parsing loop needs the same change in the other.
                                 List<EquipmentModel> equipmentModelsNotInteractive = new ArrayList<>();
                                 if(!jsonBrand.isNull(KEY_EQUIPMENT_NO_INTERACTIVE)) {
                                     JSONArray jsonEquipmentModelsNotInteractive = jsonBrand.getJSONArray(KEY_EQUIPMENT_NO_INTERACTIVE);
                                     for (int j = 0; j < jsonEquipmentModelsNotInteractive.length(); j++) {
+                                        position = brandPosition + ": " + KEY_EQUIPMENT_NO_INTERACTIVE + "[" + j + "]";
                                         JSONObject jsonModel = jsonEquipmentModelsNotInteractive.getJSONObject(j);
                                         int levels=0;
                                         if(!jsonModel.isNull(KEY_EQUIPMENT_LEVELS)) levels = jsonModel.getInt(KEY_EQUIPMENT_LEVELS);
@@ -177,19 +176,7 @@
                                                 .setName(jsonModel.getString(KEY_EQUIPMENT_NAME))
                                                 .setLevels(levels)
                                                 .setType(jsonModel.getInt(KEY_EQUIPMENT_TYPE));
-                                        List<EquipmentProtocol> equipmentProtocolsNotInteractive = new ArrayList<>();
-                                        if(!jsonModel.isNull(KEY_EQUIPMENT_PROTOCOLS)) {
-                                            JSONArray jsonEquipmentProtocolsNotInteractive = jsonModel.getJSONArray(KEY_EQUIPMENT_PROTOCOLS);
-                                            for (int k = 0; k < jsonEquipmentProtocolsNotInteractive.length(); k++) {
-                                                JSONObject jsonProtocolNotInteractive = jsonEquipmentProtocolsNotInteractive.getJSONObject(k);
-                                                EquipmentProtocol equipmentProtocolNotInteractive = new EquipmentProtocol.Builder()
-                                                        .setTechnoId(jsonProtocolNotInteractive.getInt(KEY_EQUIPMENT_TECHNO_ID))
-                                                        .setProtocol(jsonProtocolNotInteractive.getString(KEY_EQUIPMENT_PROTOCOL))
-                                                        .setProtocolPretty(jsonProtocolNotInteractive.getString(KEY_EQUIPMENT_PROTOCOL_PRETTY))
-                                                        .build();
-                                                equipmentProtocolsNotInteractive.add(equipmentProtocolNotInteractive);
-                                            }
-                                        }
+                                        List<EquipmentProtocol> equipmentProtocolsNotInteractive = parseEquipmentProtocols(jsonModel);
                                         if(equipmentProtocolsNotInteractive.size()>0) builderEquipmentModelNotInteractive.setEquipmentProtocols(equipmentProtocolsNotInteractive);
                                         // levelsList uses the same JSON text form as for the
                                         // interactive models.
@@ -212,7 +199,9 @@
                             // without a JSONException.
                             equipmentListInterface.onEquipmentListSuccess(equipmentBrandList);
                         }catch (JSONException ex){
-                            Log.e("Error", ex.getMessage());
+                            // The JSON message names at most a key, and keys such as id and name
+                            // occur in brands and models alike, so the position goes with it.
+                            Log.e("Error", callurl + ": " + position + ": " + ex.getMessage(), ex);
                             equipmentListInterface.onEquipmentListError();
                         }
                     }
@@ -222,9 +211,10 @@
             // Failures of the call are logged and reported to the listener.
             @Override
             public void onError(Throwable e) {
-                // A null value from makeApiCall also ends here, because RxJava 2 fromCallable
-                // signals a NullPointerException instead of emitting null.
-                Log.e("APIERROR", String.valueOf(e.getMessage()));
+                // A missing response and a response that is not a JSON array also end here, with a
+                // message that names the parameters sent. The throwable itself is logged, because
+                // some exceptions carry no message.
+                Log.e("APIERROR", callurl + ": " + e, e);
                 if (equipmentListInterface != null) equipmentListInterface.onEquipmentListError();
             }
 
@@ -253,12 +243,50 @@
                 listOfParams.add(new BasicNameValuePair(EQUIPMENT_MANUFACTURERS_PARAM, equipmentManufacturers));
                 listOfParams.add(new BasicNameValuePair(EQUIPMENT_TYPES_PARAM, equipmentTypes));
 
-                // The response must be a JSON array; any other type fails this cast and goes to
-                // onError.
-                return (JSONArray)jalriliaApi.makeApiCall(callurl, listOfParams);
+                // The response must be a JSON array. Anything else goes to onError with the
+                // parameters in the message, since they decide what was asked for.
+                Object response = jalriliaApi.makeApiCall(callurl, listOfParams);
+                if(response == null) {
+                    throw new IllegalStateException("no response for " + listOfParams);
+                }
+                if(!(response instanceof JSONArray)) {
+                    throw new IllegalStateException("expected a JSON array but got "
+                            + response.getClass().getName() + " for " + listOfParams);
+                }
+                return (JSONArray)response;
             }
         });
         return this;
+    }
+
+    /**
+     * Reads the protocols of one model, interactive or not. A missing key and a JSON null both give
+     * an empty list. When an entry cannot be read, the exception thrown names its index and keeps
+     * the first exception as its cause.
+     */
+    private static List<EquipmentProtocol> parseEquipmentProtocols(JSONObject jsonModel) throws JSONException {
+        List<EquipmentProtocol> equipmentProtocols = new ArrayList<>();
+        if(jsonModel.isNull(KEY_EQUIPMENT_PROTOCOLS)) return equipmentProtocols;
+
+        JSONArray jsonEquipmentProtocols = jsonModel.getJSONArray(KEY_EQUIPMENT_PROTOCOLS);
+        for (int i = 0; i < jsonEquipmentProtocols.length(); i++) {
+            try{
+                // Each protocol needs techno_id, protocol and protocolPretty.
+                JSONObject jsonProtocol = jsonEquipmentProtocols.getJSONObject(i);
+                EquipmentProtocol equipmentProtocol = new EquipmentProtocol.Builder()
+                        .setTechnoId(jsonProtocol.getInt(KEY_EQUIPMENT_TECHNO_ID))
+                        .setProtocol(jsonProtocol.getString(KEY_EQUIPMENT_PROTOCOL))
+                        .setProtocolPretty(jsonProtocol.getString(KEY_EQUIPMENT_PROTOCOL_PRETTY))
+                        .build();
+                equipmentProtocols.add(equipmentProtocol);
+            }catch (JSONException ex){
+                JSONException positionedException = new JSONException(
+                        KEY_EQUIPMENT_PROTOCOLS + "[" + i + "]: " + ex.getMessage());
+                positionedException.initCause(ex);
+                throw positionedException;
+            }
+        }
+        return equipmentProtocols;
     }
 
     public void send(){
